Refreshing the local platform table currently takes two separate writes: clear it, then load the new rows. If the load fails, its own rows roll back, but the clear has already taken effect, so the device is left with no platform data until a later refresh succeeds. Please offer a single operation that swaps the whole table for a given list, reports success or failure as the existing writes do, and leaves the previous rows in place when anything goes wrong. An empty list should simply clear the table. The existing insert, delete and query calls must keep behaving as they do now.

The class has two writes on the pdaPlatform table. insertBatch opens a transaction, inserts each row, marks the transaction successful and returns true, or logs and returns false if something throws. delete runs a single delete statement outside any transaction of its own, so it takes effect as soon as it finishes. Each is sound alone. The header comment says openly that they are independent and that replacing the contents means calling one after the other.

That pairing is where the weakness lies. The rollback in insertBatch reaches only as far back as its own beginTransaction, and by then the delete is already permanent. I know that PrimaryDataAsyncTask calls delete and then insertBatch with the fetched result, ignoring what delete returns. A failed insert there costs the device its old platform rows as well as the new ones. The reverse case is also poor: if delete fails and returns false, the insert still goes ahead, and new rows can land on top of old ones.

Take a table holding two rows and a new list of three elements whose second element is null. Today delete returns true and the table is empty. insertBatch then inserts the first row, hits a NullPointerException on the second, rolls back and returns false, leaving zero rows. With the clear and the inserts in one transaction, the same list gives the same exception and the same false, but the rollback also undoes the clear, so the two original rows are still there. With three good elements, both routes end with exactly those three rows and true.

So I want a third write, replaceAll, that begins a transaction, clears the table, inserts the list and only then marks success. Making insertBatch clear the table first would be shorter, but its job is to add rows, and any caller relying on that would silently lose data. Wrapping the two existing methods in an outer transaction is tempting too, yet both swallow exceptions and return a boolean, so the outer method would have to inspect each result, and the nested transaction makes the rollback harder to follow. Plain statements inside one transaction are easier to reason about.

To avoid a second copy of the long insert statement and its seven bound values, I move the loop into a private insertRows that takes the database and the list and lets exceptions escape. Both batch writes call it inside their own transaction. The two SQL strings become constants, since the delete text is now needed in two methods as well. The column order and the bound values stay exactly as they are.

I keep the try, catch and finally in each public method instead of sharing those as well. The log line takes the method name from a fixed position in the stack trace, index 2, which is meant to be the method containing the catch. Moving the catch into a common helper would make every failure report the helper's name and change what insertBatch logs today. The few repeated lines are a fair price for messages that still say which operation failed.

Two inputs deserve a decision. An empty list makes the loop do nothing, so the clear is committed, the table ends up empty and the result is true, which matches what delete followed by insertBatch gives now. A null list throws when the loop starts, after the clear has run but before success is marked, so the old rows come back and the result is false. That differs from the two-call sequence, which leaves the table empty, and it is the safer outcome when a download probably returned nothing usable.

The existing methods keep their signatures and results, so no caller has to change. LoginActivity clears the table without loading anything, so delete remains useful by itself. The refresh in PrimaryDataAsyncTask only gains the protection once it calls the new method, and that is a separate step in another file. The header comment has to change here, because its claim that replacement takes delete followed by insertBatch stops being true.

A test should seed a couple of rows and pin four things: a good list leaves only the new rows and returns true; a list with a null element in the middle returns false and leaves the seeded rows untouched; an empty list returns true and leaves nothing; and insertBatch on a seeded table still adds to it without clearing. The second case matters most, because it fails if the clear ever slips outside the transaction.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local pdaPlatform table on the application's shared SQLiteDatabase: insertBatch adds
- * rows in one transaction, delete clears the whole table, and queryByTypeCode reads balconyNo
- * values for a carport type code. The two writes are independent, so replacing the table's
- * contents takes delete followed by insertBatch.
+ * rows in one transaction, delete clears the whole table, replaceAll does both in one transaction,
+ * and queryByTypeCode reads balconyNo values for a carport type code. insertBatch and delete are
+ * independent writes: calling delete and then insertBatch leaves the table empty if the insert
+ * fails, whereas replaceAll keeps the earlier rows.
  */
 package com.valretro.pdaunity.db.dbhelper;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class PdaPlatformDB {
+    private static final String DELETE_SQL="delete from pdaPlatform";
+    private static final String INSERT_SQL="insert into pdaPlatform(vehicleModeCode,vehicleModeName,carportTypeCode,balconyNo,upDownBalcony,balconyHeight,outBalcony) values(?,?,?,?,?,?,?)";
+
     /**
      * All inserts share one transaction: if any row fails, setTransactionSuccessful is skipped,
      * endTransaction rolls back the rows already inserted, and false is returned.
@@ -25,11 +29,7 @@
         SQLiteDatabase db=PdaApplication.getInstance().getSQLiteDatabase();
         try{
             db.beginTransaction();
-            for(PdaPlatform pdaPlatform:list){
-                String sql="insert into pdaPlatform(vehicleModeCode,vehicleModeName,carportTypeCode,balconyNo,upDownBalcony,balconyHeight,outBalcony) values(?,?,?,?,?,?,?)";
-                db.execSQL(sql,new Object[]{pdaPlatform.getVehicleModeCode(),pdaPlatform.getVehicleModeName(),pdaPlatform.getCarportTypeCode(),pdaPlatform.getBalconyNo(),
-                        pdaPlatform.getUpDownBalcony(),pdaPlatform.getBalconyHeight(),pdaPlatform.getOutBalcony()});
-            }
+            insertRows(db,list);
             db.setTransactionSuccessful();
         }catch (Exception e){
             Log.i("PdaPlatformDB."+Thread.currentThread().getStackTrace()[2].getMethodName()+":"+e);
@@ -42,13 +42,41 @@
 
     public static boolean delete(){
         try{
-            String sql="delete from pdaPlatform";
-            PdaApplication.getInstance().getSQLiteDatabase().execSQL(sql);
+            PdaApplication.getInstance().getSQLiteDatabase().execSQL(DELETE_SQL);
             return true;
         }catch (Exception e){
             Log.i("PdaPlatformDB."+Thread.currentThread().getStackTrace()[2].getMethodName()+":"+e);
         }
         return false;
+    }
+
+    /**
+     * Replaces the whole table with the given rows. The clear and the inserts share one
+     * transaction: if anything fails, the earlier rows are kept and false is returned.
+     * An empty list leaves the table empty.
+     */
+    public static boolean replaceAll(List<PdaPlatform> list){
+        SQLiteDatabase db=PdaApplication.getInstance().getSQLiteDatabase();
+        try{
+            db.beginTransaction();
+            db.execSQL(DELETE_SQL);
+            insertRows(db,list);
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            Log.i("PdaPlatformDB."+Thread.currentThread().getStackTrace()[2].getMethodName()+":"+e);
+            return false;
+        }finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    // Runs inside the caller's transaction; exceptions are left to the caller so it can roll back.
+    private static void insertRows(SQLiteDatabase db,List<PdaPlatform> list){
+        for(PdaPlatform pdaPlatform:list){
+            db.execSQL(INSERT_SQL,new Object[]{pdaPlatform.getVehicleModeCode(),pdaPlatform.getVehicleModeName(),pdaPlatform.getCarportTypeCode(),pdaPlatform.getBalconyNo(),
+                    pdaPlatform.getUpDownBalcony(),pdaPlatform.getBalconyHeight(),pdaPlatform.getOutBalcony()});
+        }
     }
 
     public static List<PdaPlatform> queryByTypeCode(String carportTypeCode){
